When encoding a log payload fails partway through, the sink still sends an event built from whatever bytes reached the buffer, which may be truncated or even empty. A failed encode should send nothing at all, so the backend never receives a malformed record.

In `send`, the payload is written through a `ProtoWriter` into a `ByteArrayOutputStream` inside an inner try. Its `catch (IOException e)` is empty. Execution then falls through to `bytes = byteArrayOutputStream.toByteArray()` and on to `transport.send(new EncodedEvent(bytes, EventPriority.VERY_LOW))`. Any I/O failure during `payloadEncoder.encode(payload, writer)` is therefore hidden. The buffered prefix of the message goes out as if it were a complete record.

Suppose the encoder writes the first field and then throws an IOException. Today a truncated byte array is sent with VERY_LOW priority. If the thrown `EncoderException` for a missing `LogPayload` encoder is an IOException subtype, which is probably the case, the same catch takes it and an empty byte array is sent. With the fix, both cases return from `send` before anything reaches the transport.

I could rethrow, as the outer handler does for `UnsupportedEncodingException`. But this is one listener among several in a composite, and a telemetry failure should not propagate into whatever triggered the log. Dropping the single event is the least disruptive choice. The outer `UnsupportedEncodingException` path stays exactly as it is. That exception is a subclass of IOException, but it is raised by `EncodingGuard.ensureReady()` outside the inner try, so the inner catch does not swallow it.

The failure path should not pay for obtaining the transport either. At the moment `this.encoder.get()` runs at the very start of `send`, and it may initialise the lazy transport even when nothing ends up being sent. I will move that lookup to just before the send, once the bytes are known to be complete. Successful sends still look up the same transport and send the same bytes, so their behaviour does not change. The two `transportConfig.getClass()` calls and the mutations of `pixelSource.options` stay where they are, before encoding.

A test should register an object encoder for `LogPayload` that writes a field and then throws IOException. It should assert that the transport receives no event. A second case should check that a normal encode still sends exactly one event.

@@ -26,7 +26,6 @@
     public final void send(PixelSource pixelSource) {
         TransportConfig transportConfig = this.config;
         transportConfig.getClass();
-        EventTransport transport = (EventTransport) this.encoder.get();
         transportConfig.getClass();
         EncoderConfig encoderConfig = EncoderConfig.instance;
         TransportTarget target = (TransportTarget) pixelSource.builder;
@@ -51,11 +50,15 @@
                 }
                 payloadEncoder.encode(payload, writer);
             } catch (IOException e) {
+                // The payload could not be fully encoded; whatever reached the stream is a
+                // truncated message, so drop this event instead of sending it.
+                return;
             }
             bytes = byteArrayOutputStream.toByteArray();
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
+        EventTransport transport = (EventTransport) this.encoder.get();
         transport.send(new EncodedEvent(bytes, EventPriority.VERY_LOW));
     }
 }
